Six of the automation tests start the server and the client and then wrap their steps in the same try and finally, only so that the programs get ended. The scaffolding hides the few lines that matter. It also has a gap: the start stands before the try, so if it fails halfway, whatever is already running is never ended. Those tests should read as a plain sequence of steps, and every program a test started should be ended however the test finishes. What each test sends and checks must stay as it is.

The six tests all have the same shape. They call Iniciar, declare lo_lines and, in all but one, one or more answers without a value, open a try, do between one and five statements of real work, and close with a finally whose only content is lo_lines = Terminar(). Only after that do the assertions come. In the shortest of them, the one that sends ADM with 011 = 91, a single request sits inside ten lines of declarations and braces.

The finally is there for a good reason, because Terminar does two jobs at once. It ends the pinpad, the client and the server, and it collects what the programs wrote so the test can check it. The first job has to happen however the test ends. The second matters only when the steps have succeeded, since a test whose steps threw never reaches its assertions. Because both live in one method, each test has to build the guarantee for itself.

The guarantee also has a hole. In these six tests the call to Iniciar stands before the try, so anything it throws passes the finally by. Iniciar probably starts the server first and the client some time later. If the second start throws, the server is already running, and nothing in the test ends it. It would then live on after the test, holding its port and a working folder under a temporary directory that JUnit wants to delete.

Moving Iniciar inside each try looks like the smallest cure, but the present Terminar does not support it. It guards io_pinpad against null but calls io_client_process.destroyForcibly() with no guard. With the client never started, that line throws a NullPointerException before io_server.destroyForcibly() is reached. The server would still survive, and the new exception would replace the one that explains the failure. It would also leave all the repeated braces in place.

A helper that takes the steps as a lambda is the other candidate. It would hold the try and finally once, but the tests produce different things: one answer, two, three, or the lines shown by the simulator's window. Local variables cannot be assigned from within a lambda, so the answers would have to travel through fields, arrays or a result type. That exchanges one kind of scaffolding for another, and the tests would read no better.

JUnit already has a place for work that must follow every test, and the class already uses Jupiter, so I use @AfterEach. The part of Terminar that ends processes becomes a method of its own, Encerrar, and carries that annotation. Terminar calls it first and then goes on to gather the output as before. Each of the six tests then simply does its steps and assigns lo_lines from Terminar() at the point where it wants the output.

Encerrar must cope with any state the fields may be in, because it also runs when the start has failed. Each process is therefore touched only if its field is set. The order stays pinpad, client, server, and the pinpad stand-in still gets the gentler destroy() while the other two get destroyForcibly(). I keep that difference on purpose: the pinpad may have something to put away on a normal end, and this change has no business altering that.

I add one small thing, a waitFor on the client after it is destroyed. Today Terminar waits for the pinpad and the server but not, at that point, for the client. When Encerrar runs alone after a failed test, no later step would wait for the client either, and it could still be writing in its folder while the temporary directory is being removed. On the normal path the wait costs next to nothing, as the process has just been killed.

On success Encerrar runs twice, once through Terminar and once after the test. That is harmless with java.lang.Process: destroying a process that has already ended does nothing, and waitFor returns at once with the exit value. The half-second sleep stays in Terminar, where it serves the output gathered next, so the second run does not slow the class. Any test that still calls Terminar from a finally of its own, as those with more to set up probably do, keeps working, and the extra call after it finds nothing to end.

Take a failing start as the first example: the server process is running, the client's start throws an IOException, and io_client_process is still null. Under the present lines, the test that sends 001-000 = 51 leaves at Iniciar(""), never enters its try, and the server goes on running. Under the new lines the same IOException fails the test, JUnit then calls Encerrar, the pinpad and client checks both find null and are skipped, and the server is destroyed and waited for.

Take a step that fails as the second: in the cheque test the second CHQ, with 001-000 = 22, throws while its answer is being read. Today the finally calls Terminar, which ends the programs and then gathers output nobody will look at, and anything thrown there would hide the first exception. With the new lines the exception leaves the test directly and Encerrar ends the client and the server. Should Encerrar itself fail, JUnit keeps the first failure as the main one and attaches the other to it.

When all goes well, nothing a test observes changes. The cheque test still sends CHQ 21, CNF 21, CHQ 22 and NCN 22 in that order and still sleeps 3000 milliseconds before Terminar, so the server has the same time to record the undo. The deactivation test still writes desativar, flushes and sleeps 4000 milliseconds before the simulator starts. In the test without an identification, the wait for the request file to vanish keeps its fifty rounds of 200 milliseconds.

All the assertions keep their place after Terminar and their text, and they see variables with the same names and the same contents. The only other change in the six tests is that those variables get their value where they are declared, which keeps them effectively final and spares the reader a search for the assignment. Encerrar cannot be private, since Jupiter does not accept private lifecycle methods, so it is package-private like the tests.

I do not add a case for the failed start. It would need a way to make the second program fail on demand, and Iniciar probably offers none without a parameter that exists just for that. What the existing cases should pin down is that Terminar still returns what the assertions look for. To check the cleanup by hand, it is enough to throw right after Iniciar in one test and to see that no server or client process remains.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -98,13 +99,25 @@
         + "|" + as_passos, ProgramProbe.class.getName(), String.valueOf(an_segundos), DalbeTorSimulatorAutomation.class.getName()), an_espera);
   }
 
-  private List<String> Terminar() throws Exception
+  /**
+   * Ends the programs that were started, whichever they are; it also runs after every test, for
+   * the one that fails before its Terminar (or in its start).
+   */
+  @AfterEach
+  void Encerrar() throws Exception
   {
     if (io_pinpad != null) io_pinpad.destroy();
     if (io_pinpad != null) io_pinpad.waitFor();
-    io_client_process.destroyForcibly();
-    io_server.destroyForcibly();
-    io_server.waitFor();
+    if (io_client_process != null) io_client_process.destroyForcibly();
+    if (io_client_process != null) io_client_process.waitFor();
+    if (io_server != null) io_server.destroyForcibly();
+    if (io_server != null) io_server.waitFor();
+  }
+
+  /** Ends the programs and returns the lines of the server, then those of the client. */
+  private List<String> Terminar() throws Exception
+  {
+    Encerrar();
     Thread.sleep(500);
     List<String> lo_lines;
     synchronized (io_server_lines) { lo_lines = new ArrayList<String>(io_server_lines); }
@@ -123,18 +136,11 @@
   void GerenciadorPadraoAtivaEFuncoesAdministrativasCanceladas() throws Exception
   {
     Iniciar("");
-    List<String> lo_pos, lo_lines;
-    try
-    {
-      io_server.getOutputStream().write("desativar\n".getBytes(StandardCharsets.UTF_8));
-      io_server.getOutputStream().flush();
-      Thread.sleep(4000);
-      lo_pos = GerenciadorPadrao("pick:Funções Administrativas|Iniciar", 25, 50);
-    }
-    finally
-    {
-      lo_lines = Terminar();
-    }
+    io_server.getOutputStream().write("desativar\n".getBytes(StandardCharsets.UTF_8));
+    io_server.getOutputStream().flush();
+    Thread.sleep(4000);
+    List<String> lo_pos = GerenciadorPadrao("pick:Funções Administrativas|Iniciar", 25, 50);
+    List<String> lo_lines = Terminar();
     assertTrue(lo_pos.contains("PROBE LABEL Iniciando Venda") && lo_pos.contains("PROBE LABEL Transação Cancelada"), lo_pos.toString());
     assertTrue(lo_lines.contains("DalbeTorServer: Ativar enviado (desativar)"), lo_lines.toString());
     assertEquals(2, lo_lines.stream().filter(ls -> ls.contains("V&SPagueServer/Ativar]")).count(), lo_lines.toString());
@@ -175,15 +181,8 @@
   void GerenciadorPadraoFuncoesAdministrativasExtratoGeral() throws Exception
   {
     Iniciar("pick:Administração Extrato Transação|OK|=DIALOG V&SPagueClient - Senha de acesso|type:lojista|type:1234|type:" + new java.text.SimpleDateFormat("ddMMyy").format(new java.util.Date()) + "|Processar");
-    List<String> lo_pos, lo_lines;
-    try
-    {
-      lo_pos = GerenciadorPadrao("pick:Funções Administrativas|Iniciar", 40, 70);
-    }
-    finally
-    {
-      lo_lines = Terminar();
-    }
+    List<String> lo_pos = GerenciadorPadrao("pick:Funções Administrativas|Iniciar", 40, 70);
+    List<String> lo_lines = Terminar();
     assertTrue(lo_pos.contains("PROBE LABEL APROVADA 123"), lo_pos.toString());
     assertTrue(lo_lines.contains("PROBE CLICK OK") && lo_lines.contains("DalbeTorServer: transação Administração Extrato Transação valor null NSU 1 resposta 000")
         && lo_lines.contains("DalbeTorServer: transação 1/1 confirmada"), lo_lines.toString());
@@ -236,20 +235,12 @@
   void ChequeConsultadoConfirmadoEDesfeito() throws Exception
   {
     Iniciar("type:001234567001234567000012345678|type:88010000|Processar|~TRANSAÇÃO APROVADA|pause:3|type:001234567001234567000012345678|type:11144477735|type:88010000|Processar");
-    String ls_chq, ls_chq_2;
-    List<String> lo_lines;
-    try
-    {
-      ls_chq = Requisitar(io_req, io_resp, "000-000 = CHQ", "001-000 = 21", "003-000 = 500", "007-000 = 12345678909", "999-999 = 0");
-      Requisitar(io_req, io_resp, "000-000 = CNF", "001-000 = 21", "999-999 = 0");
-      ls_chq_2 = Requisitar(io_req, io_resp, "000-000 = CHQ", "001-000 = 22", "003-000 = 700", "999-999 = 0");
-      Requisitar(io_req, io_resp, "000-000 = NCN", "001-000 = 22", "999-999 = 0");
-      Thread.sleep(3000);
-    }
-    finally
-    {
-      lo_lines = Terminar();
-    }
+    String ls_chq = Requisitar(io_req, io_resp, "000-000 = CHQ", "001-000 = 21", "003-000 = 500", "007-000 = 12345678909", "999-999 = 0");
+    Requisitar(io_req, io_resp, "000-000 = CNF", "001-000 = 21", "999-999 = 0");
+    String ls_chq_2 = Requisitar(io_req, io_resp, "000-000 = CHQ", "001-000 = 22", "003-000 = 700", "999-999 = 0");
+    Requisitar(io_req, io_resp, "000-000 = NCN", "001-000 = 22", "999-999 = 0");
+    Thread.sleep(3000);
+    List<String> lo_lines = Terminar();
     assertTrue(ls_chq.contains("\r\n003-000 = 500\r\n") && ls_chq.contains("\r\n007-000 = 12345678909\r\n009-000 = 0\r\n") && ls_chq.contains("\r\n029-001 = \"") && ls_chq.contains("\r\n030-000 = APROVADA\r\n"), ls_chq);
     assertTrue(ls_chq_2.contains("\r\n030-000 = APROVADA\r\n"), ls_chq_2);
     assertTrue(lo_lines.contains("DalbeTorServer: transação Cheque Consultar valor 5 NSU 1 resposta 000") && lo_lines.contains("DalbeTorServer: transação 1/1 confirmada") && lo_lines.contains("DalbeTorServer: transação 2/2 desfeita"), lo_lines.toString());
@@ -263,16 +254,8 @@
   void AdministracaoPendenteSemPendencias() throws Exception
   {
     Iniciar("");
-    String ls_adm;
-    List<String> lo_lines;
-    try
-    {
-      ls_adm = Requisitar(io_req, io_resp, "000-000 = ADM", "001-000 = 51", "011-000 = 91", "999-999 = 0");
-    }
-    finally
-    {
-      lo_lines = Terminar();
-    }
+    String ls_adm = Requisitar(io_req, io_resp, "000-000 = ADM", "001-000 = 51", "011-000 = 91", "999-999 = 0");
+    List<String> lo_lines = Terminar();
     assertTrue(ls_adm.contains("\r\n011-000 = 91\r\n") && ls_adm.contains("\r\n030-000 = NEGADA\r\n"), ls_adm);
     assertTrue(lo_lines.stream().anyMatch(ls -> ls.contains("V&SPagueServer/Transaction Consult]")), lo_lines.toString());
     assertTrue(lo_lines.stream().anyMatch(ls -> ls.startsWith("PROBE MESSAGE ") && ls.contains("Não há transações pendentes para este terminal.")), lo_lines.toString());
@@ -291,18 +274,10 @@
     Iniciar("=DIALOG V&SPagueClient - Senha de acesso|type:lojista|type:1234|type:" + new java.text.SimpleDateFormat("ddMMyy").format(new java.util.Date()) + "|Processar"
         + "|=DIALOG V&SPagueClient - Senha de acesso|type:lojista|type:1234|=DIALOG V&SPagueClient - Processamento em lote.|pause:2|close:Processamento em lote.|Sim"
         + "|=DIALOG V&SPagueClient - Reimpressão de Comprovante|type:1|Processar");
-    String ls_extrato, ls_lote, ls_reimprimir;
-    List<String> lo_lines;
-    try
-    {
-      ls_extrato = Requisitar(io_req, io_resp, "000-000 = ADM", "001-000 = 61", "011-000 = 92", "999-999 = 0");
-      ls_lote = Requisitar(io_req, io_resp, "000-000 = ADM", "001-000 = 62", "011-000 = 1", "999-999 = 0");
-      ls_reimprimir = Requisitar(io_req, io_resp, "000-000 = ADM", "001-000 = 63", "011-000 = 0", "999-999 = 0");
-    }
-    finally
-    {
-      lo_lines = Terminar();
-    }
+    String ls_extrato = Requisitar(io_req, io_resp, "000-000 = ADM", "001-000 = 61", "011-000 = 92", "999-999 = 0");
+    String ls_lote = Requisitar(io_req, io_resp, "000-000 = ADM", "001-000 = 62", "011-000 = 1", "999-999 = 0");
+    String ls_reimprimir = Requisitar(io_req, io_resp, "000-000 = ADM", "001-000 = 63", "011-000 = 0", "999-999 = 0");
+    List<String> lo_lines = Terminar();
     assertTrue(ls_extrato.contains("\r\n011-000 = 92\r\n") && ls_extrato.contains("\r\n029-001 = \"") && ls_extrato.contains("Administração Extrato Transação") && ls_extrato.contains("\r\n030-000 = APROVADA\r\n"), ls_extrato);
     assertTrue(ls_lote.contains("\r\n009-000 = 78\r\n011-000 = 1\r\n") && ls_lote.contains("\r\n030-000 = NEGADA\r\n"), ls_lote);
     assertTrue(lo_lines.contains("PROBE DIALOG V&SPagueClient - Processamento em lote.") && lo_lines.contains("PROBE MESSAGE V&SPagueClient | Deseja realmente sair?"), lo_lines.toString());
@@ -317,18 +292,11 @@
   void RequisicaoSemIdentificacaoRecusada() throws Exception
   {
     Iniciar("");
-    List<String> lo_lines;
     File lo_requisicao = new File(io_req, "IntPos.001");
-    try
-    {
-      Files.write(lo_requisicao.toPath(), "000-000 = CHQ\r\n003-000 = 500\r\n999-999 = 0".getBytes(StandardCharsets.UTF_8));
-      for (int ln = 0; ln < 50 && lo_requisicao.exists(); ln++) Thread.sleep(200);
-      Thread.sleep(3000);
-    }
-    finally
-    {
-      lo_lines = Terminar();
-    }
+    Files.write(lo_requisicao.toPath(), "000-000 = CHQ\r\n003-000 = 500\r\n999-999 = 0".getBytes(StandardCharsets.UTF_8));
+    for (int ln = 0; ln < 50 && lo_requisicao.exists(); ln++) Thread.sleep(200);
+    Thread.sleep(3000);
+    List<String> lo_lines = Terminar();
     File lo_erro = new File(io_client, "V&SPagueClient - Error.txt");
     assertFalse(lo_requisicao.exists() || new File(io_resp, "IntPos.Sts").exists() || new File(io_resp, "IntPos.001").exists(), lo_lines.toString());
     assertTrue(lo_erro.exists() && Files.readString(lo_erro.toPath()).contains("Sequencial da transação não pode ser null"), lo_lines.toString());
